The accessors in the ticket order form class are hard to read safely. Fields begin with a capital letter, so a bare `return GainTypeList;` looks like a reference to a type. In the setters, the field and the parameter differ only in the case of one letter, so a slip there would compile and silently drop the value. Make it obvious at every getter and setter that a field is being read or written, and record why the fields are named as they are. Accessor names, results and the serialized form must stay exactly as they are.

Every setter in this class has the shape `OrderId = orderId;`. The left side is the field, the right side is the parameter, and the only thing separating them is the case of the first letter. The getters have a milder form of the same problem: `return CardTypeList;` or `return ProductSubOrders;` uses a bare capitalised name, which Java readers take for a class. Nothing misbehaves today, since each accessor touches the right field, but the reader has to check letter case to be sure of that.

The setters are where this could hurt. If someone retypes one as `orderId = orderId;`, the compiler accepts it, because assigning a parameter to itself is legal. The form would then keep a null order id with no exception to point at the cause. With the field qualified, the same slip becomes `this.orderId = orderId;`, and that does not compile, because the class has no field called `orderId`. So the qualifier does more than improve looks: it turns a quiet loss of data into a build error.

The obvious alternative is to rename the fields to ordinary lower camel case, which would fix the look at its root. I decide against it because the class implements `Serializable`, and default Java serialization writes field names into the stream. The names of private instance fields also feed the computed version id when a class declares none. Whether an instance of this form is ever written out still has to be checked, and I do not want a readability change to depend on the answer. Qualifying the access gives most of the benefit and leaves the names alone.

I apply it to getters as well as setters. Only the setters have the self-assignment trap, but a class that qualifies writes and leaves reads bare invites the question of whether the difference means something. In a getter, `return this.GainTypeList;` also settles at once that this is instance state and not a type. The coupon flag gains the most, since the method `isShowCoupon`, the setter parameter `isShowCoupon` and the field `IsShowCoupon` are otherwise nearly the same word in neighbouring lines.

Behaviour is the same by construction. No accessor has a local variable or parameter that shadows a field, because Java names are case sensitive, so the bare name and the qualified name resolve to the same field in every method. Calling `setScorePointRequire("200")` and then `getScorePointRequire()` gives `"200"` under the present lines and under the new ones. Calling `setIsShowCoupon(true)` makes `isShowCoupon()` return true in both. A null passed to any setter is still stored as null, and the list getters still return the very list that was set, with no copy in between.

Outside callers notice nothing. The order screen reads the form through these getters, and the form itself is filled by JSON parsing into this class, which probably goes through the setters. For that reason I leave every method name, parameter type and return type untouched, including the uneven pair of `isShowCoupon` and `setIsShowCoupon`. Method bodies play no part in the computed version id either, so the serialized form does not move.

Something does need to be written down, though. A later reader who sees `this.OrderId` may well want to tidy the capital away, or drop the qualifier as redundant. I add a short paragraph to the class Javadoc giving both reasons: the field and the setter parameter differ only in the first letter, and default serialization writes the field names. It sits right above the `Serializable` declaration that it refers to.

A test here can be small. It should set a distinct value through each setter and read it back through the matching getter, so that a self-assignment or a crossed pair would fail. For the three lists it should assert identity and not only equality, which pins down that the getter hands back the same object. The coupon flag should be checked after setting true, because false is also its initial value and would hide a setter that does nothing.

@@ -12,6 +12,10 @@
 /**
  * Ticket order form data: sub-orders, delivery choices,
  * card types, certificates and point/coupon flags.
+ * <p>
+ * Each field differs from its setter parameter only in the case of the first letter, so the
+ * accessors always qualify the field with {@code this}. Default serialization writes the field
+ * names, so they stay capitalised.
  */
 public class TicketOrderFill implements Serializable {
     private String OrderId;
@@ -36,66 +40,66 @@
     private boolean IsShowCoupon;
 
     public String getOrderId() {
-        return OrderId;
+        return this.OrderId;
     }
 
     public void setOrderId(String orderId) {
-        OrderId = orderId;
+        this.OrderId = orderId;
     }
 
     public String getProductId() {
-        return ProductId;
+        return this.ProductId;
     }
 
     public void setProductId(String productId) {
-        ProductId = productId;
+        this.ProductId = productId;
     }
 
     public ArrayList<ProductSubOrder> getProductSubOrders() {
-        return ProductSubOrders;
+        return this.ProductSubOrders;
     }
 
     public void setProductSubOrders(ArrayList<ProductSubOrder> productSubOrders) {
-        ProductSubOrders = productSubOrders;
+        this.ProductSubOrders = productSubOrders;
     }
 
     public String getGainTypeUI() {
-        return GainTypeUI;
+        return this.GainTypeUI;
     }
 
     public void setGainTypeUI(String gainTypeUI) {
-        GainTypeUI = gainTypeUI;
+        this.GainTypeUI = gainTypeUI;
     }
 
     public ArrayList<GainType> getGainTypeList() {
-        return GainTypeList;
+        return this.GainTypeList;
     }
 
     public void setGainTypeList(ArrayList<GainType> gainTypeList) {
-        GainTypeList = gainTypeList;
+        this.GainTypeList = gainTypeList;
     }
 
     public ArrayList<CardType> getCardTypeList() {
-        return CardTypeList;
+        return this.CardTypeList;
     }
 
     public void setCardTypeList(ArrayList<CardType> cardTypeList) {
-        CardTypeList = cardTypeList;
+        this.CardTypeList = cardTypeList;
     }
 
     public boolean isShowCoupon() {
-        return IsShowCoupon;
+        return this.IsShowCoupon;
     }
 
     public void setIsShowCoupon(boolean isShowCoupon) {
-        IsShowCoupon = isShowCoupon;
+        this.IsShowCoupon = isShowCoupon;
     }
 
     public String getScorePointRequire() {
-        return ScorePointRequire;
+        return this.ScorePointRequire;
     }
 
     public void setScorePointRequire(String scorePointRequire) {
-        ScorePointRequire = scorePointRequire;
+        this.ScorePointRequire = scorePointRequire;
     }
 }
